The base activity repeats itself in two places. keepScreenOn and unlockedScreen both add the same three window flags, each spelled out in full. The two service-connection callbacks each compare the component's class name against SinchService with the same expression.

If one copy is edited and the other is forgotten, the two screen helpers drift apart, or connect and disconnect stop agreeing on which component they handle. Each fact should be written down once, and both callers should read it from there. Every subclass should see exactly the same behaviour as today.

The class does three small jobs for its subclasses. It binds to SinchService and caches the binder. It locks portrait orientation. It offers a couple of window helpers. Two of these jobs carry copied logic.

The first copy is in the two window helpers. keepScreenOn calls getWindow().addFlags with FLAG_SHOW_WHEN_LOCKED, FLAG_IGNORE_CHEEK_PRESSES and FLAG_KEEP_SCREEN_ON combined with bitwise or. unlockedScreen does the same thing, and its three lines are identical down to the order of the flags. Only the javadoc on keepScreenOn says what the flags mean. A reader who meets unlockedScreen has to compare the two bodies by eye to learn that they do the same thing.

The second copy is in the connection callbacks. onServiceConnected(ComponentName, IBinder) and onServiceDisconnected(ComponentName) each guard their work with the same test: SinchService.class.getName().equals(componentName.getClassName()). The test decides which binder this activity treats as its own. If someone later tightened or relaxed it in one callback only, the activity could cache a binder it never clears, or clear one it never cached. getSinchServiceInterface would then return a stale or null interface at the wrong moment. The callers lean on that null contract: the video call screen checks getSinchServiceInterface() == null before attaching views.

For the flags, I want a single private static final int that holds the three flags combined. Both helpers will pass it to addFlags. I also considered making unlockedScreen simply call keepScreenOn. That is shorter, but both methods are protected and not final, so a subclass may override keepScreenOn. If it did, unlockedScreen would quietly take on the override's behaviour. That is a real behaviour change for a refactor that should change nothing. Using a shared constant avoids this: each method keeps doing exactly what it does today, however the other one is overridden. The constant is a compile-time expression over framework constants, so it needs no new import; WindowManager is already imported.

The constant gets a short javadoc that states what the three flags do and that both helpers use it. keepScreenOn's existing comment stays correct as written, because it only describes the effect. unlockedScreen gets a brief comment saying it applies the same flags, so nobody reads the two names as different behaviour. Neither method is renamed. IncomingCallActivity and the video activities extend this class, and any of them may call either helper.

For the component check, I add a private static helper that takes the ComponentName and returns whether its class name is SinchService's. Both callbacks then read "if the component is SinchService", and the rule lives in one place. I also thought about one private method that does both the caching and the hook call, taking the binder or null. The connected and disconnected paths differ in what they store and which hook they fire, though, so merging them would need a flag or a null-means-disconnect convention. That makes the code harder to read, not easier. The only truly shared piece is the predicate, so only the predicate moves.

The helper is private, so subclasses cannot call it or override it. That is fine, because nothing outside this class performs the test today. Making it static shows that it does not depend on instance state. The comment inside onServiceConnected, which says that other components are ignored, remains accurate.

Now the edge cases. If the system passes a ComponentName whose class name is the SinchService class name, the present code casts the binder, stores it and calls the no-argument onServiceConnected hook. The new code does the same, because the helper returns the result of the same equals call. If the class name is some other string, such as another service's fully qualified name, equals returns false today and the callback does nothing. It still does nothing afterwards. A null componentName would throw a NullPointerException on getClassName in today's code. The helper dereferences it in the same way, so that behaviour does not change either, and this refactor is not the place to alter it.

For the window flags, the result of calling keepScreenOn before and after is the same: the window ends up with the same three bits set on its layout params, because addFlags receives the same or-ed value. The same holds for unlockedScreen. Calling both in turn leaves the same flags set as today, since adding bits that are already set changes nothing.

The class header comment describes the subclass contract: getLayoutId, setActivityOrientation and the two service hooks. I add one sentence saying that keepScreenOn and unlockedScreen apply one shared set of window flags. That makes the relationship visible at the top of the file. Nothing else in the header becomes false.

Nothing outside this class needs to change. The protected and public signatures, including the overridden ServiceConnection methods that the Android framework calls, stay exactly as they are. The new constant and helper are private, so no subclass can come to depend on them by accident. The bind and unbind calls in onCreate and onDestroy are left alone. They already use the same context and connection, and their comments explain why.

A test for this would be a Robolectric-style activity test. It calls onServiceConnected with a ComponentName for SinchService and a fake binder, then asserts that getSinchServiceInterface returns that binder. It passes a ComponentName for an unrelated class and asserts that the value stays null or unchanged. It calls onServiceDisconnected with the SinchService name and asserts null. For the window helpers, it calls each one on a fresh activity and asserts that the window's attribute flags contain all three bits. It should also check that the two helpers leave identical flag values, so the shared constant cannot later drift from what either helper is documented to do.

@@ -4,7 +4,7 @@
  * then calls onServiceConnected, which caches the binder and fires the subclass hook. Until that
  * callback arrives, and again after a disconnect, getSinchServiceInterface returns null.
  * Subclasses supply getLayoutId and may override setActivityOrientation and the two no-argument
- * service hooks.
+ * service hooks. keepScreenOn and unlockedScreen apply one shared set of window flags.
  */
 package com.alretix.gui.utility.base;
 
@@ -32,6 +32,14 @@
         // can inflate vector drawables referenced from resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    /**
+     * Window flags shared by keepScreenOn and unlockedScreen: show the window over the lock
+     * screen, ignore cheek presses and keep the display on.
+     */
+    private static final int SCREEN_ON_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     /**
      * Binder cast in onServiceConnected; null before the connection callback and after a
@@ -64,7 +72,7 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // Only SinchService connections are handled; for any other component the callback does
         // nothing.
-        if (SinchService.class.getName().equals(componentName.getClassName())) {
+        if (isSinchService(componentName)) {
             mSinchServiceInterface = (SinchService.SinchServiceInterface) iBinder;
             onServiceConnected();
         }
@@ -72,10 +80,18 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        if (SinchService.class.getName().equals(componentName.getClassName())) {
+        if (isSinchService(componentName)) {
             mSinchServiceInterface = null;
             onServiceDisconnected();
         }
+    }
+
+    /**
+     * True when the component is SinchService, the only service this activity binds to; both
+     * connection callbacks ignore every other component.
+     */
+    private static boolean isSinchService(ComponentName componentName) {
+        return SinchService.class.getName().equals(componentName.getClassName());
     }
 
     protected void onServiceConnected() {
@@ -95,9 +111,7 @@
      * flags stay set until cleared.
      */
     protected void keepScreenOn() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().addFlags(SCREEN_ON_WINDOW_FLAGS);
     }
 
     protected void bindActivity(Activity activity) {
@@ -120,9 +134,10 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Applies the same window flags as keepScreenOn; the flags stay set until cleared.
+     */
     protected void unlockedScreen() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().addFlags(SCREEN_ON_WINDOW_FLAGS);
     }
 }
